An AppIntent can hand the next screen only one bean and one bean list. A second call to setBaseBean or setBaseList silently replaces the first, so a screen needing, say, a worker and a team has to smuggle one through an unrelated text field. I want a sender to attach any number of beans and lists, each under a name it picks, and the receiver to read each by that name, check which arrived, replace or drop one, and pass them all on unchanged. Existing single-payload calls, and the JSON of intents that don't use this, must stay as they are.

The class exists to move parameters between screens, and its bean support has room for exactly two things. In the Builder, setBaseBean assigns mBaseBean = new Gson().toJson(bean), and setBaseList assigns mBaseBeanList the same way. Each is a single String, so the second call overwrites the first with no sign that anything was lost.

A concrete case makes it plain. Take a worker bean that serializes to {"id":7} and a team bean that serializes to {"id":3}. Calling setBaseBean(worker).setBaseBean(team) leaves mBaseBean as {"id":3}, and getBaseBean can only ever produce the team. With keyed storage, putBean("worker", worker).putBean("team", team) keeps both texts, and getBean("worker", ...) parses {"id":7} while getBean("team", ...) parses {"id":3}.

Callers already feel the squeeze. ContactsNoComPanyActivity decodes a list of address book beans out of getDateStr, which is a date field by name. That works only because both ends agree on it privately, and it blocks the field for an actual date. NoNetFinishActivity reads its list properly through getBaseBeanList, so both habits live side by side in the program.

The obvious alternative is to add a second bean field and a second list field, each with a setter, a getter and a line in the private constructor. That moves the limit from one to two and needs repeating for the next screen. A map from a caller-chosen key to JSON text removes the limit, and it keeps the existing principle that only text travels and the reader picks the class at read time.

I also consider turning mBaseBean and mBaseBeanList into entries of that map. I reject it because those fields are part of what buildString writes, and HomeAdminMangerFragment puts that string into an extra under "AppIntent". Renaming or relocating them would change the text for every existing sender that sets a bean or a list. The two old slots therefore stay where they are, and the keyed payloads sit next to them in a field called payloads.

For the same reason the outer payloads field stays null until something is stored. Gson omits null fields, so an intent that never uses a key serializes to the same text as before. An empty map would instead show up as "payloads":{}. The private constructor copies the Builder map only when it has entries, and putJson on AppIntent sets the field back to null when its last entry goes.

The map brings one new hazard. The Builder comment promises that later setter calls do not alter an object already built, and it rests that promise on every field being a primitive or a String. Sharing the map reference would break it: build one intent, call putBean again, and the first intent would change. The constructor makes a new LinkedHashMap, which is enough because keys and values are Strings, and the comment has to give the new reason.

Null values need a rule. Gson turns a null bean into the text null, and a map entry whose value is a null reference is omitted on serialization, so an object and its round-tripped twin could disagree about whether a key is there. I make a null bean, list or text clear the key. That gives callers a way to drop a payload, and hasPayload answers the same before and after the JSON trip.

A null key is different, because there is no sensible reading of it. A LinkedHashMap would accept it, and Gson would write it as the key "null", which then comes back as an ordinary string. I refuse it with an IllegalArgumentException in the one helper through which both the Builder and the AppIntent store by key. The mistake then surfaces in the sending screen and not in the one that later finds nothing.

On the reading side I want the same failure behaviour that getBaseBean and getBaseBeanList have: print the exception and return null. Writing those try blocks twice invites drift, so the parsing moves into two private helpers that take the text as an argument, and the old getters call them with mBaseBean and mBaseBeanList. The verbose log line in getBaseBeanList stays ahead of the call.

The list helper deserves care. For null text, fromJson returns null, Arrays.asList throws, and the catch leaves the result null. The old getter must still behave that way, stack trace included, so I keep the helper body intact. A key that is simply absent is a normal situation for a reader, though, so getList checks for it first and returns null without printing. The returned list is still fixed-size, as with the old getter, and the comment says so.

Beans and lists share one key space. If a sender stores a bean under "team" and then a list under "team", the list wins, which matches how a repeated setter behaves. Reading a bean's text with getList fails in Gson, is printed and gives null. Separate maps would allow one key to mean two things, which seems more confusing than useful.

Passing payloads on is the remaining need, since a middle screen often just hands along what it received. forwardPayloads copies every text from a source intent without parsing it, so the middle screen needs no knowledge of the bean classes and loses no properties that its own classes lack. It overwrites keys already in the Builder, so a sender that wants its own value puts it afterwards. Each payload is JSON inside JSON, with quotes escaped, exactly as mBaseBean already is, and large lists remain something to keep modest in an intent extra.

Tests should pin down the round trip: two beans and a list stored by key, passed through buildString and Gson, and read back each with its own class. They should also check that an intent without keyed payloads has no payloads property in its JSON, that building and then calling putBean leaves the built intent alone, that a null bean removes its key, and that clearing the last key on an AppIntent removes the property again. For the old getters, a null text and a mismatched class must both still give null, and the old setters must not make any key appear.

@@ -4,9 +4,11 @@
  * nested Builder and frozen into an AppIntent, either as an object by build or as a Gson JSON
  * string by buildString. The reader turns the object back into values through getters, or
  * deserializes it from that JSON. Bean and list payloads travel as JSON text and are parsed only
- * when getBaseBean or getBaseBeanList is called with the target class. Defaults differ between
- * Builder fields and AppIntent fields, so which constructor produced an object decides what an
- * unset value reads as.
+ * when a getter such as getBaseBean or getBaseBeanList is called with the target class. There is
+ * one unnamed slot for a bean and one for a list. Any number of further beans and lists can be
+ * stored under keys chosen by the sender, through putBean and putList, and read back with getBean
+ * and getList. Defaults differ between Builder fields and AppIntent fields, so which constructor
+ * produced an object decides what an unset value reads as.
  */
 package com.sydatix.base;
 
@@ -17,8 +19,11 @@
 import com.sydatix.base.utils.NumberUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value holder whose fields are filled by the private Builder constructor or, through the public
@@ -65,9 +70,9 @@
 
     /**
      * Accumulates values through setters that each return this, so calls can be chained in any
-     * order, and a repeated setter keeps only the last value. Every field is a primitive or a
-     * String, so once build has copied them, later setter calls on the same Builder do not change
-     * the built object.
+     * order, and a repeated setter keeps only the last value. The put methods do the same per key.
+     * Every field is a primitive or a String, except the map of keyed payloads, which build
+     * duplicates. Later calls on the same Builder therefore do not change an object already built.
      */
     public static class Builder{
 
@@ -387,7 +392,8 @@
         private int id = -1;
         /**
          * Serializes the bean to JSON immediately with a fresh Gson. Only the text is kept, and
-         * the reader rebuilds it with getBaseBean using a class of its choice.
+         * the reader rebuilds it with getBaseBean using a class of its choice. There is one such
+         * slot, so a second call replaces the first bean; putBean carries several side by side.
          */
         public Builder setBaseBean(BaseBean bean){
             mBaseBean = new Gson().toJson(bean);
@@ -396,7 +402,8 @@
         private String mBaseBean;
         /**
          * Serializes the whole list to a JSON array at once and logs it at verbose level through
-         * LogUtils. The reader must decode it with getBaseBeanList and an array class.
+         * LogUtils. The reader must decode it with getBaseBeanList and an array class. There is
+         * one such slot, so a second call replaces the first list; putList carries several.
          */
         public Builder setBaseList(List<? extends BaseBean> list){
             mBaseBeanList = new Gson().toJson(list);
@@ -405,6 +412,51 @@
         }
         private String mBaseBeanList;
         private String baseListStr;
+
+        /**
+         * JSON text of the keyed payloads, in the order their keys were first stored. Independent
+         * of mBaseBean and mBaseBeanList, which keep their own setters.
+         */
+        private final Map<String, String> payloads = new LinkedHashMap<>();
+
+        /**
+         * Stores a bean under a key, next to any other keyed payloads. Like setBaseBean it
+         * serializes at once, so later changes to the bean are not carried. A null bean clears
+         * the key.
+         */
+        public Builder putBean(String key, BaseBean bean) {
+            return putJson(key, bean == null ? null : new Gson().toJson(bean));
+        }
+
+        /**
+         * Stores a whole list under a key as a JSON array. Beans and lists share the same keys, so
+         * a list stored under the key of a bean replaces that bean. A null list clears the key,
+         * while an empty list is kept and reads back as empty.
+         */
+        public Builder putList(String key, List<? extends BaseBean> list) {
+            return putJson(key, list == null ? null : new Gson().toJson(list));
+        }
+
+        /**
+         * Stores text that is already JSON, for example the result of getJson or getBaseBeanStr
+         * on a received AppIntent. Null clears the key.
+         */
+        public Builder putJson(String key, String json) {
+            storePayload(payloads, key, json);
+            return this;
+        }
+
+        /**
+         * Takes over every keyed payload of a received AppIntent as unparsed text, so a screen in
+         * the middle need not know the bean classes. Keys already present here are overwritten;
+         * put a value after this call to override the forwarded one.
+         */
+        public Builder forwardPayloads(AppIntent source) {
+            for (String key : source.getPayloadKeys()) {
+                putJson(key, source.getJson(key));
+            }
+            return this;
+        }
 
         /**
          * Builder default -1 overrides the outer field, which has no initializer and so is 0 when
@@ -531,7 +583,8 @@
         }
         /**
          * Builds a fresh AppIntent and returns its Gson JSON. Fields holding null are omitted, so
-         * for example an unset url or year does not appear in the string.
+         * for example an unset url or year does not appear in the string. The same goes for
+         * payloads when nothing was stored under a key.
          */
         public String buildString(){
             return new Gson().toJson(new AppIntent(this));
@@ -567,6 +620,11 @@
         baseListStr = builder.baseListStr;
         mBaseBeanList = builder.mBaseBeanList;
         mBaseBean = builder.mBaseBean;
+        // Duplicated, not shared, so the Builder can go on storing without touching this object.
+        // Stays null when there is nothing to carry, which keeps it out of the JSON.
+        if (!builder.payloads.isEmpty()) {
+            payloads = new LinkedHashMap<>(builder.payloads);
+        }
         id = builder.id;
         isDimission = builder.isDimission;
         url = builder.url;
@@ -977,53 +1035,146 @@
      * class, the exception is printed and null is returned, so callers must check for null.
      */
     public<T> T getBaseBean(Class<T> clazz) {
+        return parseBean(mBaseBean, clazz);
+    }
+
+
+    /**
+     * Takes already-serialized JSON text, unlike Builder.setBaseBean, which takes a bean and
+     * serializes it itself.
+     */
+    public void setBaseBean(String baseBean) {
+        this.mBaseBean = baseBean;
+    }
+
+    private String baseListStr;
+
+
+    private String mBaseBean;
+
+    /**
+     * Returns the raw JSON text without parsing, for passing the payload on unchanged.
+     */
+    public String getBaseBeanStr() {
+        return mBaseBean;
+    }
+
+    /**
+     * JSON text of the keyed payloads, or null when there are none. It is never left empty, so
+     * that an AppIntent without keyed payloads serializes without this field.
+     */
+    private Map<String, String> payloads;
+
+    /**
+     * Returns the raw JSON text stored under the key without parsing, or null if the key is
+     * absent.
+     */
+    public String getJson(String key) {
+        return payloads == null ? null : payloads.get(key);
+    }
+
+    /**
+     * Stores already-serialized JSON text under a key after creation, replacing what was there.
+     * Null clears the key.
+     */
+    public void putJson(String key, String json) {
+        Map<String, String> entries = payloads;
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
+        }
+        storePayload(entries, key, json);
+        payloads = entries.isEmpty() ? null : entries;
+    }
+
+    public String getBaseBeanListStr() {
+        return mBaseBeanList;
+    }
+
+    private String mBaseBeanList;
+
+    /**
+     * Expects an array class such as Foo[].class, because the JSON holds an array. It logs the raw
+     * text first, then wraps the parsed array.
+     */
+    public<T> List<T> getBaseBeanList(Class<T[]> clazz) {
+        LogUtils.v("mBaseBeanList="+mBaseBeanList);
+        return parseBeanList(mBaseBeanList, clazz);
+    }
+
+    /**
+     * Tells whether a bean or list was stored under the key. The unnamed slots filled by
+     * setBaseBean and setBaseList do not count.
+     */
+    public boolean hasPayload(String key) {
+        return payloads != null && payloads.containsKey(key);
+    }
+
+    /**
+     * Lists the keys in the order they were first stored. The result is a separate list, empty
+     * when there are no keyed payloads, and changing it does not affect this object.
+     */
+    public List<String> getPayloadKeys() {
+        List<String> keys = new ArrayList<>();
+        if (payloads != null) {
+            keys.addAll(payloads.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the bean stored under the key. Returns null if the key is absent, and also, after
+     * printing the exception, if the JSON does not match the class.
+     */
+    public<T> T getBean(String key, Class<T> clazz) {
+        return parseBean(getJson(key), clazz);
+    }
+
+    /**
+     * Parses the list stored under the key. Expects an array class such as Foo[].class and returns
+     * a fixed-size list, like getBaseBeanList. Returns null if the key is absent or the JSON does
+     * not match.
+     */
+    public<T> List<T> getList(String key, Class<T[]> clazz) {
+        String json = getJson(key);
+        // An absent key is an ordinary answer, so it does not go through the failing parse below.
+        if (json == null) {
+            return null;
+        }
+        return parseBeanList(json, clazz);
+    }
+
+    /**
+     * Single place where the Builder and AppIntent store by key. A null text removes the key,
+     * because Gson drops null map values and the entry would vanish in the JSON anyway.
+     */
+    private static void storePayload(Map<String, String> target, String key, String json) {
+        if (key == null) {
+            // Gson would write it as the text "null", which no reader asks for.
+            throw new IllegalArgumentException("payload key must not be null");
+        }
+        if (json == null) {
+            target.remove(key);
+        } else {
+            target.put(key, json);
+        }
+    }
+
+    private static <T> T parseBean(String json, Class<T> clazz) {
         try {
-            return new Gson().fromJson(mBaseBean,clazz);
+            return new Gson().fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-
-    /**
-     * Takes already-serialized JSON text, unlike Builder.setBaseBean, which takes a bean and
-     * serializes it itself.
-     */
-    public void setBaseBean(String baseBean) {
-        this.mBaseBean = baseBean;
-    }
-
-    private String baseListStr;
-
-
-    private String mBaseBean;
-
-    /**
-     * Returns the raw JSON text without parsing, for passing the payload on unchanged.
-     */
-    public String getBaseBeanStr() {
-        return mBaseBean;
-    }
-
-    public String getBaseBeanListStr() {
-        return mBaseBeanList;
-    }
-
-    private String mBaseBeanList;
-
-    /**
-     * Expects an array class such as Foo[].class, because the JSON holds an array. It logs the raw
-     * text first, then wraps the parsed array.
-     */
-    public<T> List<T> getBaseBeanList(Class<T[]> clazz) {
-        LogUtils.v("mBaseBeanList="+mBaseBeanList);
+    private static <T> List<T> parseBeanList(String json, Class<T[]> clazz) {
         List<T> list = null;
         try {
             // Arrays.asList returns a fixed-size view, so callers cannot add to or remove from the
             // result. If the text is null, the parsed array is null and asList throws. The catch
             // below then leaves list null.
-            list =  Arrays.asList(new Gson().fromJson(mBaseBeanList, clazz));
+            list = Arrays.asList(new Gson().fromJson(json, clazz));
         } catch (Exception e) {
             e.printStackTrace();
         }
